The income date adapter calls selectCallback every time a selected row is bound. Scrolling the selected date out of view and back, or refreshing the list, therefore reports the same selection again, and a listener that reloads data for that date repeats its work for nothing. Please offer an opt-in setting under which a bean that stays selected is reported only once. If its row is bound as unselected and it is selected again later, it should be reported again, and so should the current selection after a listener is assigned. By default, the callback must keep firing on every bind.

The selected branch of the binding code draws the highlight and then runs selectCallback?.selectItem(item) unconditionally. Binding is not the same event as selecting: a recycled list binds a row whenever it comes back into view or the data is refreshed. The header comment admits this when it says the callback fires each time a selected row is bound, not once per tap. A listener cannot tell a new selection from a repeat, because all it receives is the bean.

Take a selected bean with date 1207 whose row is bound three times while the user scrolls. With the present code, selectItem runs three times with that same bean. With the new setting on, the first bind reports the bean and the other two only redraw it. With the setting off, there are still three calls.

I keep the old behaviour as the default. MyIncomeFragment builds the adapter with just a context and its items, and a listener may well depend on being called again after a refresh. A Boolean property, notifyOnSelectionChangeOnly, that starts as false leaves the constructor alone and lets a screen opt in when its listener is expensive. Putting the check in each listener would also work, but every listener would then have to remember the last bean, and it would never learn that a row had been bound as unselected in between.

To recognise a repeat, the adapter has to remember which bean it reported last, so I add a private lastReportedItem. I compare by reference with ===, not by date or with equals. If a reload produces new bean objects, the selected one counts as new even when its date is still 1207, which is what a listener wants because the figures behind it may have changed. The position is deliberately left out, since selectItem never receives it. The cost is that a bean modified in place while it stays selected is not reported again.

Remembering the bean is not enough, because a date can be deselected and then chosen again. Suppose bean A is reported, its row is then bound as unselected, and A is selected once more. If the memory were never cleared, that second selection would be swallowed. The unselected branch therefore sets lastReportedItem to null when it binds that very bean. If B is selected and bound in between, reporting B overwrites the memory, so A is reported on its return in that case too.

This still works only from what binding sees. If a bean is deselected and reselected between two binds of its row, and no other bean is reported in the meantime, the adapter sees no change and stays quiet. I accept that for an option whose purpose is to suppress repeats during binding. The memory also holds a single bean, so two beans selected at the same time would keep displacing each other and could be reported repeatedly. A list of dates with one highlighted row probably never gets into that state.

Replacing the listener needs care as well. If A has already been reported to one listener and another is then assigned, the new one would hear nothing about A while A stays selected. I give selectCallback a setter that clears lastReportedItem, so the next bind of the selected row reaches the new listener. The property keeps its name and type, so existing assignments still compile, and with the setting off the clearing has no visible effect. When the listener is null, nothing is recorded, because nothing has been reported.

The check, the bookkeeping and the call go into one private function, reportSelection, which the selected branch calls where it used to call the listener directly. It stores the bean before invoking the callback. If a listener assigns selectCallback from inside selectItem, the setter's clearing then survives and is not overwritten afterwards. The bean is also recorded when the setting is off, so switching it on later does not repeat a selection that was already delivered. The header comment and the property's documentation have to describe both modes, since the present header wording would hold only for the default.

A test should bind one selected bean three times and expect three calls by default and one call with the setting on. With it on, binding A selected, then unselected, then selected should give two calls, and selecting A, B and A in turn should give three. Assigning a new listener and binding A again should give that listener one call. A separate bean object with the same date should also be reported. The highlight should be drawn on every selected bind, whether or not the listener is called.

@@ -3,7 +3,9 @@
  * and the row marked as selected is highlighted. The constructor registers one delegate that
  * accepts every item, so all rows share one layout. Binding reads the bean's weekFlag, date and
  * hasSelectedItem fields. For a selected row it also hands the bean to selectCallback, so the
- * callback fires each time a selected row is bound, not once per tap.
+ * callback fires by default each time a selected row is bound, not once per tap. When
+ * notifyOnSelectionChangeOnly is set, repeated binds of a bean that stays selected are not
+ * reported again.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -19,9 +21,29 @@
 class MyIncomeAdapter(context: Context, dataList: MutableList<MyIncomeBean>) : MultiItemTypeAdapter<MyIncomeBean>(context, dataList) {
     /**
      * Optional listener that receives the selected bean during binding. When it is null, the
-     * selection is only drawn.
+     * selection is only drawn. Assigning it forgets the bean reported last, so the next bind of
+     * the selected row reaches the new listener even when notifyOnSelectionChangeOnly is set.
      */
     var selectCallback: SelectCallback? = null
+        set(value) {
+            field = value
+            lastReportedItem = null
+        }
+
+    /**
+     * When true, selectCallback is not called again for a bean that was the last one reported and
+     * has not been bound as unselected since. Beans are compared by reference, so a reloaded list
+     * with new bean objects is reported again. When false, every bind of a selected row is
+     * reported.
+     */
+    var notifyOnSelectionChangeOnly: Boolean = false
+
+    /**
+     * The bean last handed to selectCallback, or null if there is none or its row has since been
+     * bound as unselected.
+     */
+    private var lastReportedItem: MyIncomeBean? = null
+
     private val itemDelegate = object : ItemViewDelegate<MyIncomeBean> {
         override fun isForViewType(item: MyIncomeBean?, position: Int): Boolean {
             return isItemViewType(item, position)
@@ -59,13 +81,17 @@
                     FrameworkLog.logInfo("MyIncomeAdapter", "select item position:$position")
                     holder.setBackgroundRes(ResourceIds.id.my_income_dd_tv, ResourceIds.drawable.date_item_bg)
                     holder.setTextColor(ResourceIds.id.my_income_dd_tv, context.resources.getColor(ResourceIds.color.text_select_cloor))
-                    selectCallback?.selectItem(item)
+                    reportSelection(item)
                 } else {
                     FrameworkLog.logInfo("MyIncomeAdapter", "not select item position:$position")
                     // A transparent background clears the highlight that a recycled view may still
                     // carry.
                     holder.setBackgroundRes(ResourceIds.id.my_income_dd_tv, ResourceIds.color.transparent)
                     holder.setTextColor(ResourceIds.id.my_income_dd_tv, context.resources.getColor(ResourceIds.color.white))
+                    // The reported bean is no longer selected, so selecting it again is a change.
+                    if (item === lastReportedItem) {
+                        lastReportedItem = null
+                    }
                 }
             }
         }
@@ -75,5 +101,19 @@
         addItemViewDelegate(itemDelegate)
     }
 
+    /**
+     * Hands the bean of a selected row to selectCallback, unless notifyOnSelectionChangeOnly is
+     * set and this bean is the one reported last.
+     */
+    private fun reportSelection(item: MyIncomeBean) {
+        val callback = selectCallback ?: return
+        if (notifyOnSelectionChangeOnly && item === lastReportedItem) {
+            return
+        }
+        // Stored before the call, so a listener that assigns selectCallback still clears it.
+        lastReportedItem = item
+        callback.selectItem(item)
+    }
+
     companion object
 }
